buildBreakEntries always returns the full set of entries for a break: its START and COMPLETE, plus five entries for every linear ad. Code that only needs to mark where breaks begin and end, or where individual ads change, has to receive the quartile entries too and filter them out itself. Let callers choose how much detail they get: break boundaries only, break and ad boundaries, or everything including quartiles. Entries that remain must keep the order, positions and trigger times they have today, and existing two-argument calls must keep returning the full list.

Today buildBreakEntries has two parameters, the list of breaks and the index of the one to expand, and its result has a fixed shape. Its KDoc states the rule: a break with n linear ads yields 2 + 5n entries. The two are the break's own START and COMPLETE, and the five are each ad's START, three quartiles and COMPLETE. Nothing in the signature lets a caller ask for less.

That shape suits quartile tracking, but it is more than some uses need. Something that draws break markers needs two entries per break, and something that shows which ad is playing needs ad starts and ends but no quartiles. Both can only take the whole list and filter it by entry type and action. The knowledge of which entries belong to which purpose then sits with each consumer, although the function that builds the entries already has it.

The three useful shapes are nested. Break boundaries are the smallest, ad boundaries add two entries per ad, and quartiles add three more per ad. An enum with one value per level, which I call EntryDetail, expresses that directly, and every value is meaningful. I nest it in AdBreakTimeline because it describes what this builder returns, not what a TimelineEntry is.

I considered a boolean that switches quartiles off. It would handle the middle level but not the marker case, and a second boolean would permit the odd combination of quartiles without ad boundaries. I also considered accepting a set of AdAction values. That type also contains START and COMPLETE, so I would have to define what a set with START but no COMPLETE means, or reject it at run time. The enum avoids both questions.

Another possibility is to build everything and filter at the end. That needs the least new logic, but it repeats inside the function what callers would otherwise do outside, and it creates entries only to discard them. The code already has two natural points of decision: the expression that builds adEntries, and the list of quartile actions. Deciding there means that an unwanted entry is never constructed.

For the lowest level, adEntries becomes an empty list and the builder that walks the ads does not run. For the two higher levels the same builder runs as before, and flatten() still joins the per-ad lists in ad order. I give adEntries an explicit List<TimelineEntry> type, so that the empty branch has a clear element type and the value is the same kind of list on either path.

For the quartiles, the existing list of FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE moves into a local value that is empty unless the level is QUARTILES. The forEachIndexed loop then runs over that value. I prefer this to wrapping the whole loop in a condition, because the loop body stays as it is, including how it computes quarterDuration. It also keeps the mapping intact: the list is either complete or empty, so quartileIndex 0 can never come to mean the midpoint, as it would if single actions were filtered out before indexing.

Take a break with two linear ads. At present the call returns 2 + 5 * 2 = 12 entries, and there is no way to get fewer. With the new parameter, QUARTILES still gives those 12, AD_BOUNDARIES gives 2 + 2 * 2 = 6, and BREAK_BOUNDARIES gives 2. For a single ad of 10 s, quarterDuration corresponds to 2.5 s, so the quartiles lie 2.5, 5 and 7.5 s from the ad's start. At AD_BOUNDARIES those three entries are absent, and the ad's START and COMPLETE follow one another directly.

A break without linear ads yields only its START and COMPLETE today, and it does so at all three levels, since there is nothing to leave out. An adBreakIndex outside the list still throws IndexOutOfBoundsException whatever the level, because the lookup adBreaks[adBreakIndex] comes first in the function and does not depend on the new argument. I state that in the KDoc, so that nobody expects the cheapest level to be more lenient.

One detail could surprise a consumer of the smallest shape: the break entries carry adsTotalInBreak, which is taken from the break's linearAds count and not from the entries returned. I want to keep it that way. A marker for a break of two ads should still say two, even when no ad entry accompanies it. The KDoc on newAdBreakEntry should say so, because until now the count and the ad entries have always agreed.

Compatibility rests on the default. TimelineBuilder calls AdBreakTimeline.buildBreakEntries(breaks, i) and adds the result to its own list, so the new parameter comes last and defaults to QUARTILES, which keeps that call valid and its result complete. I also put @JvmOverloads on the function. A Kotlin default alone changes the JVM signature, and any Java code or already compiled caller that uses the two-argument form would otherwise stop working. The comment that speaks of five entries per ad is no longer true at every level, so it has to change as well.

A test should expand one break with two ads at each level and check for 12, 6 and 2 entries. It should also check that the two shorter results equal the full result with the unwanted entries filtered out, which pins order, stream positions and trigger times together. Further cases should cover a break without ads at every level, the two-argument call matching an explicit QUARTILES, adsTotalInBreak still being two at BREAK_BOUNDARIES, and an out-of-range index throwing at the lowest level.

@@ -1,6 +1,8 @@
 /*
  * Expands one ad break into an ordered list of timeline entries: a break START, then for each
  * linear ad a START, three quartile entries and a COMPLETE, then a break COMPLETE.
+ * Callers that need less can pass a lower EntryDetail, which leaves out the quartile entries or
+ * all ad entries.
  * buildBreakEntries walks the ads with a running stream position and derives each ad's quartile
  * and end positions from its duration. It hands construction to newAdBreakEntry and newAdEntry.
  * Every entry of one break shares one content position, and trigger times differ from stream
@@ -17,16 +19,44 @@
 
 object AdBreakTimeline {
     /**
+     * How finely buildBreakEntries describes a break. Each level keeps all entries of the level
+     * before it, and an entry has the same positions and trigger time at every level that
+     * includes it.
+     */
+    enum class EntryDetail {
+        /**
+         * Only the break START and COMPLETE: 2 entries, however many linear ads the break has.
+         */
+        BREAK_BOUNDARIES,
+
+        /**
+         * Adds a START and a COMPLETE for each linear ad: 2 + 2n entries for n ads.
+         */
+        AD_BOUNDARIES,
+
+        /**
+         * Adds the three quartile entries of each linear ad: 2 + 5n entries for n ads.
+         */
+        QUARTILES,
+    }
+
+    /**
      * One-millisecond step applied to stream positions to derive the trigger times of ad starts,
      * ad completions and the break completion.
      */
     val ONE_MILLISECOND = Duration(1, TimeUnit.MILLISECONDS)
 
     /**
-     * Throws IndexOutOfBoundsException when adBreakIndex is outside adBreaks; a break with n
-     * linear ads yields 2 + 5n entries, so a break without ads yields only its START and COMPLETE.
-     */
-    fun buildBreakEntries(adBreaks: List<AdBreak>, adBreakIndex: Int): List<TimelineEntry> {
+     * Throws IndexOutOfBoundsException when adBreakIndex is outside adBreaks, whatever the detail.
+     * By default a break with n linear ads yields 2 + 5n entries; a lower detail yields fewer, in
+     * the same order. A break without ads yields only its START and COMPLETE at every detail.
+     */
+    @JvmOverloads
+    fun buildBreakEntries(
+      adBreaks: List<AdBreak>,
+      adBreakIndex: Int,
+      detail: EntryDetail = EntryDetail.QUARTILES,
+    ): List<TimelineEntry> {
         val adBreak = adBreaks[adBreakIndex]
         // Computed once from the break's timeOffset against the full break list and reused by
         // every entry this call creates.
@@ -40,9 +70,11 @@
           triggerTime    = adBreak.timeOffset,
         )
 
-        // Each ad contributes its own inner list of five entries, which flatten() joins in ad
-        // order.
-        val adEntries = buildList<List<TimelineEntry>> {
+        // Each ad contributes its own inner list of entries, five with quartiles and two without,
+        // which flatten() joins in ad order. At BREAK_BOUNDARIES the ads are not walked at all.
+        val adEntries: List<TimelineEntry> = if (detail == EntryDetail.BREAK_BOUNDARIES) {
+            emptyList()
+        } else buildList<List<TimelineEntry>> {
             // Running positions: the fold starts at timeOffset and appends the previous value
             // minus each ad's duration, so for offset T and ads of 5 s and 3 s it gives [T, T
             // minus 5 s, T minus 5 s minus 3 s].
@@ -85,12 +117,19 @@
                       )
                     )
                     // The order of this list fixes the entry order and maps quartileIndex 0, 1, 2
-                    // to first quartile, midpoint and third quartile.
-                    listOf(
-                      TimelineEntry.AdEntry.AdAction.FIRST_QUARTILE,
-                      TimelineEntry.AdEntry.AdAction.MIDPOINT,
-                      TimelineEntry.AdEntry.AdAction.THIRD_QUARTILE,
-                    ).forEachIndexed { quartileIndex, action ->
+                    // to first quartile, midpoint and third quartile. It is either complete or
+                    // empty, so that mapping holds at every detail.
+                    val quartileActions: List<TimelineEntry.AdEntry.AdAction> =
+                        if (detail == EntryDetail.QUARTILES) {
+                            listOf(
+                              TimelineEntry.AdEntry.AdAction.FIRST_QUARTILE,
+                              TimelineEntry.AdEntry.AdAction.MIDPOINT,
+                              TimelineEntry.AdEntry.AdAction.THIRD_QUARTILE,
+                            )
+                        } else {
+                            emptyList()
+                        }
+                    quartileActions.forEachIndexed { quartileIndex, action ->
                         val quarterDuration = (ad.duration * 0.25).time
                         // Quartile k sits (k + 1) quarters from the ad's start, scaling the
                         // quarter's value while keeping its unit: a quarter of 2500 ms gives
@@ -150,7 +189,8 @@
 
     /**
      * Extension on the break being described: adsTotalInBreak is taken from its linearAds count,
-     * and adBreak is the receiver itself.
+     * and adBreak is the receiver itself. The count therefore covers all linear ads of the break,
+     * even when buildBreakEntries leaves out their entries.
      */
     fun AdBreak.newAdBreakEntry(
       adBreakIndex: Int,
